The text a share request puts on a share content object is always the fully filled template, however long the title and content are. Services that cap post length may reject such a text or cut it at the end, where the link often sits. Let a caller optionally give a request a maximum length for that text. When the text is too long, the content should be shortened first and then the title, with a visible sign of the cut; the url must stay whole. Clipboard text, and requests without a maximum, must stay as they are.

Today rend passes the result of render(key) straight to setShareContent. The rendering itself is a chain of four replacements: title, content, url and picture url go into the template at full size, and the result is returned. Nothing along that path looks at how long the text has become, and a caller has no way to say that the destination accepts only so much.

That matters because the parts of a share text are not equally valuable. A description with its tail missing still reads well enough, but a link with its tail missing is dead. If a template puts the url last, which is a natural layout, any cut made further down the line hits the link first. The request is the right place to handle this, because it is the last point where title, content and url are still separate values. Once setShareContent has the string, nobody can tell which characters are safe to drop.

The obvious shortcut is to take a substring of the finished text in rend, but that only moves the same damage into our own code. Asking callers to trim mContent before building the request is no better: they do not know how much room the template's fixed words and the other fields take. So I measure the filled text, work out by how many chars it is over, take that many from the content and fill the same template again. If that is still too long, I take the remaining excess from the title.

The limit is an int on the request, set through setMaxTextLength, with zero or less meaning no limit. The field starts at zero, so a request whose caller never touches it goes through one fill with the same four replacements in the same order as now. I prefer a setter to another constructor argument because the existing constructors then keep their signatures, and most callers probably have no reason to think about length at all.

A worked example helps. Take the template {{title}}: {{content}} {{url}} with title Shoes, content Light running shoes and url u1. The present code gives "Shoes: Light running shoes u1", which is 29 chars, and no setting changes that. With a limit of 20 the excess is 9. The content has 19 chars, and three of those that remain must go to the dots, so 7 are kept. The result is "Shoes: Light r... u1", exactly 20 chars, with the url intact. With a limit of 29 or more, or none, the text is the same as today.

The title step is needed because a template need not mention the content. With {{title}} {{url}}, title Running shoes sale, empty content and url u1, the text is 21 chars. Under a limit of 12, shortening the content changes nothing, so the second step takes the 9 excess chars from the title and yields "Runnin... u1", which is 12. The title passed to setTitle is still the full mTitle; only the title's appearance inside the share text is shortened, since the limit concerns that text alone.

Some limits cannot be met. If the template's fixed words plus the urls are already longer than the maximum, content and title both become empty and the text still goes over. With {{title}} {{url}}, title Shoes, url u1 and a limit of 2, what is left is a space and u1, 3 chars. I accept that rather than cut the url, because a slightly long text with a working link is more useful than a short one without. The setter's comment has to say so, otherwise the name promises more than the method delivers.

Two smaller cases affect how a value is shortened. The cut must not fall between the two halves of a surrogate pair, or an emoji in a description turns into a broken character, so when the last kept char is a high surrogate I drop it as well. And if the template uses {{content}} twice, the excess is removed from each copy, which makes the text shorter than strictly necessary but never longer than it would be with one copy shortened. Counting occurrences to divide the excess does not seem worth the extra code.

The public render(String) has to keep returning the full text, because getCopyString relies on it and the clipboard has no reason to be capped. The copy and WeiXin media classes both take their text from getCopyString, so a limit meant for a post must not leak into what they get. I therefore keep render(String) as the unlimited form and let only rend hand over the request's limit.

The copy constructor needs attention too. It accepts a ShareRequestDO and copies the extra fields one by one, so a limit set on a ShareRequest would vanish silently when that request is wrapped in a new one. Since the limit lives on ShareRequest, I copy it only when the source is one. The header comment gains a sentence about the option.

Tests should pin the two examples with their exact strings, a text exactly as long as the limit coming back unchanged, and zero and negative limits behaving as no limit. They should also check that a limit survives the copy constructor, that getCopyString ignores it, that an emoji at the cut is dropped whole, and that an unreachable limit still leaves the url complete. The limit counts Java chars, so whether a given service counts the same way remains for the caller to check when choosing the number.

@@ -3,7 +3,8 @@
  * ShareProxyImpl, and their placeholders are filled from the request's title, content, url and
  * picture url. rend fills a share content object with title, text, target url and image,
  * getCopyString produces the clipboard text, and onShareRes reports results back through the same
- * proxy.
+ * proxy. A request can carry a maximum length for the text that rend sets; the content and then the
+ * title are shortened to meet it, the urls never are.
  */
 package com.taobao.sns.share;
 
@@ -15,6 +16,12 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareRequest extends ShareRequestDO{
+
+    // Marks the place where a title or content was cut.
+    private static final String CUT_MARK = "...";
+
+    // Maximum length in chars of the text set by rend; 0 or less means no limit.
+    private int mMaxTextLength = 0;
 
     public ShareRequest(int from, String title, String content, String url, String picUrl, int resId, String ttid) {
         super(from, title, content, url, picUrl, resId, ttid);
@@ -30,6 +37,18 @@
         mItemId = shareRequestDO.mItemId;
         mUserId = shareRequestDO.mUserId;
         isEnableWeixin = shareRequestDO.isEnableWeixin;
+        if (shareRequestDO instanceof ShareRequest) {
+            mMaxTextLength = ((ShareRequest) shareRequestDO).mMaxTextLength;
+        }
+    }
+
+    /**
+     * Limits the text that rend sets to the given number of chars; 0 or less means no limit.
+     * Only content and title are shortened, so the text can still be longer when the rest of the
+     * template and the urls alone exceed the limit. The clipboard text is not affected.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
     }
     
     public void rend(Context context, BaseShareContent object) {
@@ -47,7 +66,7 @@
         }
 
         object.setTitle(mTitle);
-        object.setShareContent(render(key));
+        object.setShareContent(renderWithin(key, mMaxTextLength));
         object.setTargetUrl(mUrl);
 
         UMImage mUMImage = null;
@@ -62,6 +81,10 @@
     }
     
     public String render(String key) {
+        return renderWithin(key, 0);
+    }
+
+    private String renderWithin(String key, int maxLength) {
         
         String content = ShareProxyImpl.getInstance().docRender(key);
         if (content == null) {
@@ -77,15 +100,43 @@
 
         // Example: the template {{title}} {{url}} with title Shoes and url u1 becomes Shoes u1; a
         // null template gives an empty string.
-        content = content.replace("{{title}}", mTitle)
-                .replace("{{content}}", mContent)
-                .replace("{{url}}", mUrl)
-                .replace("{{image}}", mPicUrl);
+        String template = content;
+        content = fill(template, mTitle, mContent);
+
+        // Too long: shorten the content first, and the title only if that is not enough.
+        if (maxLength > 0 && content.length() > maxLength) {
+            String shortContent = shorten(mContent, content.length() - maxLength);
+            content = fill(template, mTitle, shortContent);
+            if (content.length() > maxLength) {
+                String shortTitle = shorten(mTitle, content.length() - maxLength);
+                content = fill(template, shortTitle, shortContent);
+            }
+        }
         
         return content;
     }
     
+    private String fill(String template, String title, String content) {
+        return template.replace("{{title}}", title)
+                .replace("{{content}}", content)
+                .replace("{{url}}", mUrl)
+                .replace("{{image}}", mPicUrl);
+    }
+
+    /**
+     * Makes value at least excess chars shorter, cut mark included, or empty if it is too short.
+     */
+    private static String shorten(String value, int excess) {
+        int keep = value.length() - excess - CUT_MARK.length();
+        // Do not split a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep > 0 ? value.substring(0, keep) + CUT_MARK : "";
+    }
+
     public String getCopyString() {
+        // The clipboard always gets the full text, whatever the maximum length is.
         // The key becomes share_discuss_copy when from is 1.
         String key = "share_topic_copy";
         if (this.getFrom() == 1) {
